The upload form's saved state is not a real snapshot for the ten option lists. saveState hands the handle the very list the form holds, and restoreState puts the handle's own list back into the form. Any step that changes a list in place through a getter, which the form allows, therefore silently changes what counts as saved, without another saveState. A later restoreState can then never bring back the lists as they were saved. The lists in the handle should change only when saveState runs, and should never change because of edits made to the form's lists.

The form keeps thirteen strings and ten ArrayList<String> option lists. saveState writes every field into the SavedStateHandle under a key equal to the field name, and restoreState reads back each key that exists. For the strings this really is a copy: String is immutable, so the value in the handle cannot drift away from what saveState wrote. The lists are a different matter. The lines `state.set("categoryList", categoryList);` and the nine like it pass the field's own ArrayList instance to the handle. The matching lines in restoreState, `categoryList = state.get("categoryList");` and so on, assign the handle's instance straight back to the field.

The header comment says plainly that lists are held by reference and that a caller who changes a list it got from a getter changes the one held here. The program does pass these lists on. A dialog view model receives `getPriceList()`, `getSubjectList()`, `getCategoryList()`, `getSubCategoryList()`, `departments` and `faculties`, and I expect those dialogs may filter or rebuild the list they receive. Taken together, after a saveState the form and the handle share one list object. Every in-place change made through a getter lands in the saved value at once, with no saveState call. The comment on the `state` field says fields change in memory only until saveState runs. That holds for the strings and is false for the lists.

Here is a concrete case. categoryList holds ["Books", "Notes"] and saveState runs, so the handle's "categoryList" entry is that same object. A step then removes "Notes" through getCategoryList(). The handle now holds ["Books"] too, because it is the same list. A call to restoreState gives ["Books"], not the ["Books", "Notes"] that was saved. When the activity later saves its instance state, the handle writes out ["Books"] as well. The saved snapshot has lost its meaning for lists.

The leak runs the other way too. After restoreState the field and the handle share an instance again. Suppose a step clears getSchools() and then calls restoreState to go back to the saved form. Today it gets the cleared list back, because the "saved" list is the one just cleared. The strings behave correctly in the same sequence, so the form ends up half restored.

My fix is to copy at the boundary between the form and the handle, in both directions. saveState writes a new ArrayList holding the same elements, and restoreState assigns a new ArrayList built from the handle's value. The handle then holds a list nothing else can reach, and the form never holds the handle's instance. In the first example, the handle keeps ["Books", "Notes"] after the removal, and restoreState yields a fresh ["Books", "Notes"]. In the second, clearing the form's schools list leaves the handle's "schools" entry untouched.

The code hints at another approach: copy inside the getters and setters, so no caller ever shares a list with the form. I am not doing that. The header documents the by-reference behaviour, and callers rely on it. A step that fills a list it got from a getter expects the form to see the result, and the dialogs are handed the form's lists directly. Changing the accessors would alter what every caller gets today. The bug is limited to the saved snapshot, so the fix belongs in saveState and restoreState only.

I will put the copy in one small private static helper, copyOf, that takes an ArrayList<String> and returns a new ArrayList with the same elements in the same order, or null for null. Writing `x == null ? null : new ArrayList<>(x)` twenty times would be noisy and easy to get wrong when someone adds an eleventh list. A single helper also documents why the copy exists. It stays private because nothing outside the form needs it.

Null needs care. A list that was never set is null, and saveState writes null under its key today, so after the first save all twenty-three keys exist. copyOf(null) returns null, so that stays exactly as it is. The key is still written, still holds null, and restoreState still assigns null back. The "all twenty-three keys exist after the first call" remark in saveState stays true.

The type behaviour on restore must not change. The comment there says the unchecked get is cast to ArrayList at the assignment, so a non-list value throws ClassCastException during restoreState. It also says a list with non-String elements fails only later, when an element is read. With `copyOf(state.get("categoryList"))`, Java infers the get's type parameter as ArrayList<String> from copyOf's parameter, so the cast happens when the value is passed in. A non-list value still throws ClassCastException inside restoreState, at that call instead of the assignment. `new ArrayList<>(list)` copies elements without checking them, so a list with stray element types still fails only when an element is read as a String. I will reword that comment to name the call rather than the assignment, and add that the restored list is a copy.

Other comments made false or incomplete must be fixed as well. The header says saveState copies all twenty-three fields, which is only now literally true; I will spell out that each list is written and read back as a fresh copy. The saveState comment about the lists will say it writes a new copy each call and why. The `state` field comment will note that in-place list changes reach the handle only when saveState copies them. The string handling, the contains guards, the key names and the order of keys are unchanged. The stored format is also unchanged: each key still holds either null or an ArrayList<String>, so state saved before this change restores the same way afterwards.

One cost is an allocation per list on every save and restore. The lists are dialog option lists of modest size, and saveState and restoreState run around navigation and lifecycle events, not in loops. A shallow copy is all that is needed, because the elements are immutable Strings.

A test should pin this down with a plain SavedStateHandle. Set categoryList to ["Books", "Notes"], call saveState, remove "Notes" through getCategoryList(), and assert that the handle's "categoryList" is still ["Books", "Notes"]. Then call restoreState and assert that the field equals ["Books", "Notes"] but is not the same instance as the handle's value. Next, mutate the restored list and assert the handle's value is unchanged. A second case should leave a list null, save and restore it, and check that the key exists with null and the field is null. A third should put a String under "levels" and check that restoreState still throws ClassCastException. A last check should confirm the string fields round-trip exactly as before.

@@ -3,8 +3,10 @@
  * option lists start null until a step sets them. Getters and setters pass values straight through
  * with no checks. Lists are held by reference, so a caller that changes a list it got from a
  * getter changes the one held here. saveState copies all twenty-three fields into the
- * SavedStateHandle and restoreState copies back whichever keys exist, using the same key names, so
- * the two methods must be edited together.
+ * SavedStateHandle, writing each list as a fresh copy, and restoreState copies back whichever keys
+ * exist, again taking a fresh copy of each list. In-place changes to a list held here therefore
+ * never reach the saved state, and the saved state never changes because of them. Both methods use
+ * the same key names, so the two must be edited together.
  */
 package app.model;
 
@@ -21,7 +23,8 @@
  */
 public final class BookUploadViewModel extends ViewModel {
     /**
-     * The only persistent store; fields change in memory only until saveState runs.
+     * The only persistent store; fields change in memory only until saveState runs. This holds for
+     * in-place changes to a list too, since the handle never shares a list instance with a field.
      */
     private final SavedStateHandle state;
     /**
@@ -269,17 +272,19 @@
         state.set("level", level);
         state.set("download", download);
         // The lists go in as ArrayList<String>, a type the handle can keep, and each call writes
-        // the whole list again.
-        state.set("categoryList", categoryList);
-        state.set("subCategoryList", subCategoryList);
-        state.set("groupList", groupList);
-        state.set("catList", catList);
-        state.set("priceList", priceList);
-        state.set("subjectList", subjectList);
-        state.set("schools", schools);
-        state.set("faculties", faculties);
-        state.set("departments", departments);
-        state.set("levels", levels);
+        // a new copy of the whole list. Handing over the list held here would let later in-place
+        // changes through a getter alter the saved value without another saveState. A null list
+        // is still written as null.
+        state.set("categoryList", copyOf(categoryList));
+        state.set("subCategoryList", copyOf(subCategoryList));
+        state.set("groupList", copyOf(groupList));
+        state.set("catList", copyOf(catList));
+        state.set("priceList", copyOf(priceList));
+        state.set("subjectList", copyOf(subjectList));
+        state.set("schools", copyOf(schools));
+        state.set("faculties", copyOf(faculties));
+        state.set("departments", copyOf(departments));
+        state.set("levels", copyOf(levels));
     }
 
     /** Reads back the fields saveState wrote; a field whose key is absent keeps its value. */
@@ -300,18 +305,27 @@
         if (state.contains("department")) department = state.get("department");
         if (state.contains("level")) level = state.get("level");
         if (state.contains("download")) download = state.get("download");
-        // The unchecked get is cast to ArrayList at this assignment, so a non-list value under the
-        // key throws ClassCastException here. A list holding non-String elements fails only later,
-        // when one of its elements is read as a String.
-        if (state.contains("categoryList")) categoryList = state.get("categoryList");
-        if (state.contains("subCategoryList")) subCategoryList = state.get("subCategoryList");
-        if (state.contains("groupList")) groupList = state.get("groupList");
-        if (state.contains("catList")) catList = state.get("catList");
-        if (state.contains("priceList")) priceList = state.get("priceList");
-        if (state.contains("subjectList")) subjectList = state.get("subjectList");
-        if (state.contains("schools")) schools = state.get("schools");
-        if (state.contains("faculties")) faculties = state.get("faculties");
-        if (state.contains("departments")) departments = state.get("departments");
-        if (state.contains("levels")) levels = state.get("levels");
+        // The unchecked get is cast to ArrayList when it is passed to copyOf, so a non-list value
+        // under the key throws ClassCastException here. A list holding non-String elements fails
+        // only later, when one of its elements is read as a String. Each restored list is a copy,
+        // so changing it leaves the value in the handle as saveState wrote it.
+        if (state.contains("categoryList")) categoryList = copyOf(state.get("categoryList"));
+        if (state.contains("subCategoryList")) subCategoryList = copyOf(state.get("subCategoryList"));
+        if (state.contains("groupList")) groupList = copyOf(state.get("groupList"));
+        if (state.contains("catList")) catList = copyOf(state.get("catList"));
+        if (state.contains("priceList")) priceList = copyOf(state.get("priceList"));
+        if (state.contains("subjectList")) subjectList = copyOf(state.get("subjectList"));
+        if (state.contains("schools")) schools = copyOf(state.get("schools"));
+        if (state.contains("faculties")) faculties = copyOf(state.get("faculties"));
+        if (state.contains("departments")) departments = copyOf(state.get("departments"));
+        if (state.contains("levels")) levels = copyOf(state.get("levels"));
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null, so saveState
+     * and restoreState never let a field and the handle share one list instance.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 }
